When someone taps the dialog's submit button with an invoice or tax amount that is not a plain number, such as an empty field or "1,500", the click does nothing. Nothing is submitted and nothing tells the user why, so it looks as if the button is broken. The user should get a short message that names which amount was rejected, the invoice amount or the tax amount, and still nothing should be submitted. Valid entries must submit exactly as they do today, with the same values, the same flag update and the same invoice type handling.

Today onClick reads the invoice number and then parses both amounts inside one try block. Any NumberFormatException leads to a bare return. That return is the right outcome, because the submitter must not receive a half-parsed form. The trouble is that it is silent. One catch covers two fields, so even the code cannot tell which amount was wrong, and the user gets no sign at all. The existing comment gives the cases itself: "1500.50" parses, while "" and "1,500" throw. Both of those are easy to type by accident.

The first idea the view suggests is to put an error on the offending EditText, since the listener already holds the field. I am not taking that route. This is a DialogInterface.OnClickListener on a dialog button, and such a dialog probably dismisses itself as soon as the button is clicked, so an error set on a field inside its view would never be seen. A Toast through the owning fragment's context outlives the dialog. The listener already calls owner.getContext() for the config, so reaching that context here is nothing new. Toast and Context are plain platform classes, which means the only new imports are those two.

To know which field failed, the two parses have to be separated. I will add a small private static helper, parseAmount, that takes an EditText, runs Double.parseDouble on AppUtilsKt.getTrimmedText(field), and returns null on NumberFormatException instead of throwing. onClick then checks each result in turn. If the invoice amount is null, it shows the invoice message and returns. Only after that does it look up R.id.et_tax_amt, parse it, and return with the tax message if that fails. This keeps today's order exactly: a bad invoice amount still ends the method before the tax field is even read, so only one message ever appears for a click. A second helper, reportInvalidAmount, builds and shows the Toast with Toast.LENGTH_SHORT.

The two message texts become private static final constants next to the fields. That makes the texts easy to find, and a test can compare against them. They are private, so no other code comes to rely on them. Everything else in the class can still see them, though.

Once both amounts have parsed, I unbox them into the same primitive double locals, invoiceAmount and taxAmount, that exist now. The submitter.onSubmit call keeps receiving exactly the argument types it gets today. The rest of the method stays as it is: the comments field, the two checkbox reads, owner.invoiceFile, the config walk and the optional invoice type text.

Some ordering matters. EditInvoice.isInvoiceUpdated must still be set only after both amounts have parsed. The comment at the top of onClick promises that an unparsable entry leaves the flag as it was. Both early returns sit before the assignment, so that promise still holds. The remaining fields are still not read on a failed click, and the comment inside the tax branch keeps saying so. The comment about parse order moves into the invoice branch and now talks about which message is shown.

There is one edge case in the Toast itself. owner.getContext() returns null once the fragment is detached, and a dialog click can arrive late. In that case reportInvalidAmount shows nothing and the click still ends without a submit. That matches today's behaviour and avoids passing a null context to Toast.makeText.

Here are two examples. First, the invoice field holds "1,500" and the tax field holds "18". Today Double.parseDouble throws on "1,500", the catch returns, and the user sees nothing. With the new code parseAmount returns null for the invoice field, the invoice message appears, and the method returns without touching the tax field or the flag. Second, the invoice field holds "1500.50" and the tax field is empty. Today the empty string throws in the same try, and again the click is silent. With the new code the invoice amount parses to 1500.5, the tax parse returns null, and the tax message appears. Neither case reaches onSubmit. When both fields parse, for example "1500.50" and "18", the submitter gets 1500.5 and 18.0 just as now.

Some things I am deliberately leaving alone. I am not accepting grouping commas or locale decimal separators, and I am not rejecting strings like "NaN" or "Infinity" that Double.parseDouble already accepts. Any of those would change which values reach the submitter, and that is a separate decision from telling the user why nothing happened. The invoice number and comments are also still unchecked, as they are now.

A test should pin down several things, probably with a shadowed Toast and a fake submitter. A bad invoice amount shows exactly the invoice message, never calls onSubmit, and leaves EditInvoice.isInvoiceUpdated untouched. A valid invoice amount with a bad tax amount shows exactly the tax message and also does not submit. Two valid amounts submit the same values as before, with no message shown. A click handled after the fragment has detached, where getContext() returns null, neither crashes nor submits.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -35,6 +37,15 @@
     * The dialog's layout; every form field in onClick is looked up inside it by id.
     */
    public final View view;
+   /**
+    * Shown when the invoice amount field does not hold a plain number, so the user knows which
+    * entry stopped the submission.
+    */
+   private static final String INVALID_INVOICE_AMOUNT_MESSAGE = "Please enter a valid invoice amount";
+   /**
+    * Shown when the tax amount field does not hold a plain number.
+    */
+   private static final String INVALID_TAX_AMOUNT_MESSAGE = "Please enter a valid tax amount";
 
 
    public InvoiceUploadClickListener(InvoiceUploadFragment owner,
@@ -58,19 +69,23 @@
            EditText field = view.findViewById(R.id.invoiceNumET);
            String invoiceNumber = AppUtilsKt.getTrimmedText(field);
            field = view.findViewById(R.id.invoiceAmntET);
-           double invoiceAmount;
-           double taxAmount;
-           try {
-               // The invoice amount is parsed before the tax field is read, so a bad invoice
-               // amount ends the method first; "1500.50" parses, while "" or "1,500" throws
-               // NumberFormatException.
-               invoiceAmount = Double.parseDouble(AppUtilsKt.getTrimmedText(field));
-               field = view.findViewById(R.id.et_tax_amt);
-               taxAmount = Double.parseDouble(AppUtilsKt.getTrimmedText(field));
-           } catch (NumberFormatException e) {
-               // Nothing is submitted for this click, and the remaining fields are not read.
+           Double parsedInvoiceAmount = parseAmount(field);
+           if (parsedInvoiceAmount == null) {
+               // The invoice amount is checked before the tax field is read, so a bad invoice
+               // amount ends the method first and only its message is shown; "1500.50" parses,
+               // while "" or "1,500" does not.
+               reportInvalidAmount(INVALID_INVOICE_AMOUNT_MESSAGE);
                return;
            }
+           field = view.findViewById(R.id.et_tax_amt);
+           Double parsedTaxAmount = parseAmount(field);
+           if (parsedTaxAmount == null) {
+               // Nothing is submitted for this click, and the remaining fields are not read.
+               reportInvalidAmount(INVALID_TAX_AMOUNT_MESSAGE);
+               return;
+           }
+           double invoiceAmount = parsedInvoiceAmount;
+           double taxAmount = parsedTaxAmount;
            EditInvoice.isInvoiceUpdated = true;
            field = view.findViewById(R.id.commentsET);
            String comments = AppUtilsKt.getTrimmedText(field);
@@ -103,4 +118,27 @@
 
 
     }
+
+    /**
+     * Parses the trimmed text of an amount field, returning null when it is not a plain number
+     * so the caller can report which field was wrong.
+     */
+    private static Double parseAmount(EditText field) {
+        try {
+            return Double.parseDouble(AppUtilsKt.getTrimmedText(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message through the owning fragment's context. When the fragment is no
+     * longer attached there is nowhere to show it, and the click still ends without a submit.
+     */
+    private void reportInvalidAmount(String message) {
+        Context context = owner.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
